The nested lists on the poor-user pre-add response can only be replaced whole. Someone who wants to add one family member, subsidy or expense to a response that already holds some must read the list, copy it, append and set it back, with a null check at every step. Empty lists read back as null, so knowing how many entries exist also needs a null check. The response should support appending single entries or batches to each nested list while keeping what is already stored. It should also report each list's size directly.

The class is a ValueMap that carries one person's details for the poor-user flow. Most of it is scalar: each setter calls setValue with a key constant, and each getter reads the entry back through the base accessor for its type. Three entries are different. Under FAMILYS, SUBSIDYS and EXPENSES it holds nested lists. setFamilys, setSubsidys and setExpenses store the typed List exactly as given. getFamilys and its two siblings read the entry back with getValueAsValueMapList, and when CollectionUtils.isEmpty says the result has content they convert it with convertList into FamilysData, SubsidysData or ExpensesData. A missing or empty entry reads back as null.

For the nested lists, that gives callers exactly two operations: replace the whole list, or read a converted copy that may be null. The controller that fills this response fits that model because it builds each list in one go from a stream and sets it once. Any code that wants to grow a list instead, such as adding a spouse found later or one more subsidy record, has to call the getter, guard against null, copy into a new ArrayList, append, and call the setter. The same dance is needed for each of the three lists. Doing it by hand is easy to get wrong: calling setFamilys with a one-element list silently drops the members already there.

So I want append operations on the response itself, one for a single item and one for a batch, for each of the three lists. I also want a count per list that does not force a null check. Nothing should change about the existing getters' null-for-empty rule or the setters' store-as-given rule. The class comment states both rules outright, and code elsewhere may depend on them. Serialization may also depend on how entries sit in the map, and turning a missing entry into an empty one would change the output, so the new operations must not create entries when there is nothing to add.

The obvious alternative is to change getFamilys and friends to return an empty mutable list that callers can add to. I reject it for two reasons. It breaks the documented null-for-empty contract. It also would not work anyway, because the getters return a freshly converted list and never the stored one, so appending to the result would never reach the map. Appending therefore has to go through the setter.

The append logic is identical for all three lists apart from the element type, so I put it in one private generic helper, appendAll. It takes the current list as the typed getter returns it, possibly null, plus the items to add. It builds a new ArrayList holding the current elements followed by the non-null new items. If not a single new item is non-null, it returns null, and the public methods treat that as "store nothing". Public addFamilys, addSubsidys and addExpenses return early when CollectionUtils.isEmpty is true for their argument, which is the same utility the getters already use. Otherwise they pass getFamilys() and so on into the helper and store the merged list through the existing setter. addFamily, addSubsidy and addExpense wrap their single argument with Collections.singletonList and delegate to the batch method, so each rule lives in one place.

I drop null items on purpose. The getters convert stored elements with convertList into data objects. A null element cannot meaningfully become a FamilysData, and it would either break conversion or come back as an empty object. The safest rule is that a null item adds nothing. Dropping them also gives the case "only nulls passed to an entry that does not exist yet" a clean answer: the helper returns null, nothing is written, and the entry stays absent rather than becoming an empty list.

One consequence worth noting: appending reads through the converting getter, so after an append the stored list holds FamilysData (or SubsidysData, ExpensesData) instances even if the entry arrived as a list of plain maps through the Map constructor. These data classes are ValueMaps, so the content should be the same. Still, the element objects inside the map are new ones afterwards, and I document that appending replaces the stored list with a new one.

The counts, getFamilyCount, getSubsidyCount and getExpenseCount, read the entry with getValueAsValueMapList exactly as the getters do and return its size, or 0 when that is null. ValueMapList is already passed to CollectionUtils.isEmpty, so it is almost certainly a Collection with a size method. For a missing or empty entry the count is 0. For any entry the getter would convert, it equals the getter's list size. The count skips the element conversion too, which matters little but costs nothing.

A concrete case: a fresh response with no familys entry. Today getFamilys() returns null and the only way in is setFamilys. With the change, getFamilyCount() returns 0. addFamily(null) stores nothing, so getFamilys() is still null and the count still 0. addFamily(a) then stores a one-element list, getFamilys() returns a one-element list of FamilysData, and the count is 1.

A second case: a response where setFamilys was called with a list holding a. Today, to include b, a caller must copy and re-set. If they call setFamilys(Collections.singletonList(b)) instead, a is lost and the count would read 1. With the change, addFamily(b) produces a stored list of a then b in that order, and getFamilyCount() is 2. addFamilys on a list containing c and null then gives a, b, c and a count of 3.

Besides the methods, several comments must change so they stay true. The class header says the list setters store the list as given, which still holds, but it should also say appending exists and never makes an empty entry. The comment on the three list keys should mention append and count. The setFamilys comment should say that setting replaces while adding appends. The getFamilys comment tells callers they must null-check before iterating, and it should point to the count as the null-free way to ask about size. The subsidy and expense setters have no comments today, so I give them the same short note. Two imports are needed, java.util.ArrayList and java.util.Collections. CollectionUtils and ValueMapList are already imported.

Nothing the controller does today changes. It calls only setters and getMaritalState, and their bodies stay exactly as they are. The positional constructor and the Map and ValueMap constructors are untouched. Existing getters keep returning null for empty entries. The only new behaviour is reachable solely through the new method names.

A test should pin down the following. On an empty response each count is 0 and each getter null. Adding null, or an empty or all-null batch, leaves the entry absent, with containsKey false, not an empty list. Appending keeps earlier elements in order ahead of new ones. A set followed by an add yields both. A set with an empty list followed by an add yields just the added item. Each count matches the size of the corresponding getter result whenever that result is non-null. The test should also cover one list seeded through the Map constructor with plain maps, to confirm the old entries survive an append as converted data objects with their values intact.

@@ -5,13 +5,17 @@
  * accessors for their declared types. The list setters store the typed List as given. The list
  * getters instead read the entry back as a ValueMapList and convert it into FamilysData,
  * SubsidysData or ExpensesData objects. A null or empty list therefore reads back as null, not as
- * an empty list.
+ * an empty list. Each nested list can also be grown one item or one batch at a time; appending keeps
+ * the items already stored, ignores null items and never creates an empty entry. The per-list
+ * counts read 0 where the getters would return null.
  */
 package com.calrenor.boe.module.poor.web.json.pack8;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,8 @@
 	public static final String CURRENT_RESIDENCE_ADDR = "currentResidenceAddr";
 	/**
 	 * The three keys below hold nested lists, converted on read into the matching data class.
+	 * They can be replaced whole through their setters, appended to through the add methods, and
+	 * measured through the count methods.
 	 */
 	public static final String FAMILYS = "familys";
 	public static final String SUBSIDYS = "subsidys";
@@ -223,7 +229,8 @@
 	
 	/**
 	 * Stores the typed list itself. Its elements are FamilysData, which are ValueMaps, so
-	 * getFamilys reads them back through getValueAsValueMapList.
+	 * getFamilys reads them back through getValueAsValueMapList. This replaces any members
+	 * already stored; addFamily and addFamilys append to them instead.
 	 */
 	public void setFamilys(List<FamilysData> familys){
 		super.setValue(FAMILYS, familys);
@@ -232,7 +239,8 @@
 	/**
 	 * CollectionUtils.isEmpty is true for both null and an empty list, so a missing familys entry
 	 * and an empty one both return null. For example, after setFamilys(new ArrayList<>()),
-	 * getFamilys() returns null, and callers must null-check before iterating.
+	 * getFamilys() returns null, and callers must null-check before iterating. getFamilyCount
+	 * gives the number of stored members without that check.
 	 */
 	public List<FamilysData> getFamilys(){
 		List<FamilysData> familys = null;
@@ -243,6 +251,41 @@
 		return familys;
 	}
 	
+	/**
+	 * Appends one family member after those already stored. A null member is ignored, since it
+	 * cannot be read back as FamilysData.
+	 */
+	public void addFamily(FamilysData family){
+		addFamilys(Collections.singletonList(family));
+	}
+	
+	/**
+	 * Appends the given members, in order, after those already stored, skipping null members.
+	 * The stored list is replaced by a new one holding the converted existing members followed by
+	 * the new ones. When nothing non-null is given, the entry is left exactly as it was.
+	 */
+	public void addFamilys(List<FamilysData> familys){
+		if (CollectionUtils.isEmpty(familys)) {
+			return;
+		}
+		List<FamilysData> merged = appendAll(getFamilys(), familys);
+		if (merged != null) {
+			setFamilys(merged);
+		}
+	}
+	
+	/**
+	 * Returns the number of stored family members, 0 when the entry is missing or empty.
+	 */
+	public int getFamilyCount(){
+		ValueMapList valueMapList = super.getValueAsValueMapList(FAMILYS);
+		return valueMapList == null ? 0 : valueMapList.size();
+	}
+	
+	/**
+	 * Stores the typed list itself, replacing any subsidies already stored; addSubsidy and
+	 * addSubsidys append to them instead.
+	 */
 	public void setSubsidys(List<SubsidysData> subsidys){
 		super.setValue(SUBSIDYS, subsidys);
 	}
@@ -260,6 +303,39 @@
 		return subsidys;
 	}
 	
+	/**
+	 * Appends one subsidy after those already stored. A null subsidy is ignored.
+	 */
+	public void addSubsidy(SubsidysData subsidy){
+		addSubsidys(Collections.singletonList(subsidy));
+	}
+	
+	/**
+	 * Appends the given subsidies, in order, after those already stored, skipping null ones.
+	 * When nothing non-null is given, the entry is left exactly as it was.
+	 */
+	public void addSubsidys(List<SubsidysData> subsidys){
+		if (CollectionUtils.isEmpty(subsidys)) {
+			return;
+		}
+		List<SubsidysData> merged = appendAll(getSubsidys(), subsidys);
+		if (merged != null) {
+			setSubsidys(merged);
+		}
+	}
+	
+	/**
+	 * Returns the number of stored subsidies, 0 when the entry is missing or empty.
+	 */
+	public int getSubsidyCount(){
+		ValueMapList valueMapList = super.getValueAsValueMapList(SUBSIDYS);
+		return valueMapList == null ? 0 : valueMapList.size();
+	}
+	
+	/**
+	 * Stores the typed list itself, replacing any expenses already stored; addExpense and
+	 * addExpenses append to them instead.
+	 */
 	public void setExpenses(List<ExpensesData> expenses){
 		super.setValue(EXPENSES, expenses);
 	}
@@ -277,4 +353,52 @@
 		return expenses;
 	}
 	
+	/**
+	 * Appends one expense after those already stored. A null expense is ignored.
+	 */
+	public void addExpense(ExpensesData expense){
+		addExpenses(Collections.singletonList(expense));
+	}
+	
+	/**
+	 * Appends the given expenses, in order, after those already stored, skipping null ones.
+	 * When nothing non-null is given, the entry is left exactly as it was.
+	 */
+	public void addExpenses(List<ExpensesData> expenses){
+		if (CollectionUtils.isEmpty(expenses)) {
+			return;
+		}
+		List<ExpensesData> merged = appendAll(getExpenses(), expenses);
+		if (merged != null) {
+			setExpenses(merged);
+		}
+	}
+	
+	/**
+	 * Returns the number of stored expenses, 0 when the entry is missing or empty.
+	 */
+	public int getExpenseCount(){
+		ValueMapList valueMapList = super.getValueAsValueMapList(EXPENSES);
+		return valueMapList == null ? 0 : valueMapList.size();
+	}
+	
+	/**
+	 * Builds a new list of the current items, if any, followed by the non-null added items.
+	 * Returns null when no added item is non-null, so that callers store nothing.
+	 */
+	private static <T> List<T> appendAll(List<T> current, List<T> added){
+		List<T> merged = new ArrayList<>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		boolean appended = false;
+		for (T item : added) {
+			if (item != null) {
+				merged.add(item);
+				appended = true;
+			}
+		}
+		return appended ? merged : null;
+	}
+	
 }
